Tapping a tab in the emoji picker, or a sticker category tab, always moves the pager with the default page-scroll animation. When the tapped tab is several pages away, the pager visibly slides through every page in between, which feels slow and can briefly lay out pages the user never asked for. Callers should be able to choose an instant jump to the chosen page for these pager-moving clicks. Existing listeners must behave exactly as they do today unless a caller opts in. Suggestion, emoji selection and recent GIF search clicks are unaffected.

The listener is a single class that stands in for five different click handlers, and `type` picks which one runs. Two of those handlers move a pager. Type 2 calls `setCurrentItem(i)` on the pager of an `EmojiPickerPopup`. The default branch casts `callWrapper.pager` to `ViewPager`, calls `setCurrentItem(i)` on it, and then selects tab `i` on the `StickerPopup`. Both use the one-argument form. Once the pager has been laid out, that form animates the scroll. There is no way for whoever builds the listener to ask for anything else.

This matters because these are tab strips. A user who taps the last tab while the first page is showing watches the pager scroll through every page in between. That looks sluggish, and it probably also instantiates the intermediate emoji or sticker pages along the way. An instant jump is the usual choice for tab-driven navigation, but it should be an opt-in. Current callers were written against the animated behaviour.

The listener already carries everything it needs as final fields fixed at construction: `type`, `position`, `target`. So the natural home for the choice is one more final field, `instantScroll`, set once when the listener is built. I considered overloading the meaning of `type` and giving animated and instant variants their own type numbers. I rejected it. The type numbers already decide both the cast of `target` and the action, the default branch already absorbs every unlisted number (including the 5 the sticker adapter passes), and adding numbers would make that mapping harder still to read. A separate boolean keeps `type` meaning only "which action".

Compatibility is the main constraint. `EmojiPickerPopup` builds its tab listeners with `new ItemClickListener(this, finalLoop2, 2)`, and `EmojiStickerAdapter` uses `ItemClickListener(this, position, 5)`. Both must compile and behave as before. So the three-argument constructor stays, with its argument-order warning, and delegates to a new four-argument constructor with `false`. When the flag is false, both branches call exactly the same one-argument `setCurrentItem(i)` as today. I deliberately do not switch them to `setCurrentItem(i, true)`. The one-argument form does not always animate (it skips the animation before the first layout), and keeping the original call preserves that behaviour exactly. Only when the flag is true do the branches call `setCurrentItem(i, false)`.

`EmojiPickerPopup.pager` is probably a `ViewPager` as well, since the existing code calls `setCurrentItem(int)` on it without a cast. The two-argument overload exists on `ViewPager`, so no new import is needed; `ViewPager` is already imported for the default branch. That this field really has the two-argument form still has to be checked when compiling. I keep the pager calls inline in each branch rather than adding a helper that takes a `ViewPager`. Type 2 never casts its pager, and I don't want to assume its declared type in a method signature.

The edge cases are narrow. Types 0, 1 and 3 never read the flag, so a caller passing `true` for a suggestion or recent-term listener gets exactly today's behaviour. In the default branch, `selectTab(i)` on the `StickerPopup` still runs after the pager move whatever the flag says. The tab highlight and the page stay in step, and the existing comment about one index driving both stays accurate. I extend that comment to say the flag affects only the pager. The flag is final like the other fields, so a listener cannot change mode after it is attached.

Take an example: the emoji picker shows page 0 and the user taps the tab at index 3. Under the present lines, type 2 runs `pager.setCurrentItem(3)` and the pager animates past pages 1 and 2. Under the new lines with a listener built by `new ItemClickListener(this, 3, 2)`, the same `setCurrentItem(3)` runs with the same result. With `new ItemClickListener(this, 3, 2, true)`, it runs `setCurrentItem(3, false)` and page 3 appears at once. For the default branch with position 2 and the flag set, the `ViewPager` jumps straight to page 2 and `selectTab(2)` is then called just as before.

A test should pin down that the three-argument constructor leaves `instantScroll` false and the other fields unchanged. For type 2 and for the default type, it should check that the flag picks between the one-argument and the non-smooth two-argument `setCurrentItem` call. It should also check that `selectTab` still receives the same index in both modes.

@@ -26,14 +26,25 @@
     public final int type;
     public final int position;
     public final Object target;
+    /** When true, the pager-moving types jump straight to the page instead of animating. */
+    public final boolean instantScroll;
 
     /**
      * Mind the argument order: target, then position, then type.
      */
     public ItemClickListener(Object obj, int i, int i2) {
+        this(obj, i, i2, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether type 2 and the default type should move
+     * their pager without the scroll animation. The other types ignore this flag.
+     */
+    public ItemClickListener(Object obj, int i, int i2, boolean z) {
         this.type = i2;
         this.target = obj;
         this.position = i;
+        this.instantScroll = z;
     }
 
     @Override
@@ -58,7 +69,12 @@
                 ((EmojiClickListener) emojiStickerAdapter.extraData).onEmojiSelected((EmojiData) emojiStickerAdapter.getItem(i));
                 return;
             case 2:
-                ((EmojiPickerPopup) obj).pager.setCurrentItem(i);
+                EmojiPickerPopup emojiPickerPopup = (EmojiPickerPopup) obj;
+                if (this.instantScroll) {
+                    emojiPickerPopup.pager.setCurrentItem(i, false);
+                    return;
+                }
+                emojiPickerPopup.pager.setCurrentItem(i);
                 return;
             case 3:
                 RecentAdapter recentAdapter = (RecentAdapter) obj;
@@ -79,9 +95,15 @@
                 RecentAdapter recentAdapter2 = (RecentAdapter) obj;
                 // The default type expects a RecentAdapter whose holder is a CallWrapper, not the
                 // ItemCallback of type 3. The same index drives both the pager page and the popup
-                // tab.
+                // tab. instantScroll only changes how the pager moves; the tab is selected either
+                // way.
                 CallWrapper callWrapper = (CallWrapper) recentAdapter2.holder;
-                ((ViewPager) callWrapper.pager).setCurrentItem(i);
+                ViewPager viewPager = (ViewPager) callWrapper.pager;
+                if (this.instantScroll) {
+                    viewPager.setCurrentItem(i, false);
+                } else {
+                    viewPager.setCurrentItem(i);
+                }
                 ((StickerPopup) callWrapper.popup).selectTab(i);
                 return;
         }
